A search in the channel list always covers every channel in the playlist, even when the list is showing a single group. Someone browsing one group who types part of a name gets hits from all other groups too. The current programme titles also match, so a common word can return a long, mixed list. We want an option that limits the search to the group currently on screen, so a search inside a group finds only that group's channels. Today's search across everything should stay the default, and existing callers should not need any change.

Today performFiltering lowercases the query and then, if the query is not empty, walks allItems. That list is the copy of the full channel list made in the constructor and again in updateItems. Each channel whose lowercased chName or current epg1 title contains the query goes into a LinkedHashMap keyed by its gr value. The map is then flattened into header maps followed by their channels. When the query is empty, the filter returns a copy of filterSource instead, which is the slice for the current sortMode. The adapter therefore already holds both lists a search could use. It simply always picks the wide one for a non-empty query.

The documentation on allItems states this as a choice: the filter searches the full copy so results span every group rather than only the current slice. That is a reasonable default when the user is in mode 0 and sees everything anyway. Once sortMode points at a group, though, nothing lets a caller narrow the search to that group. The narrowing is only a question of which list the loop iterates, and the group list is already prepared and kept up to date by updateItems.

I want the scope to be something the activity can switch at runtime, for example from a toggle next to the search field. So a plain boolean field with a setter and a getter fits better than a new constructor argument. The activity builds the adapter once with ten arguments and later calls methods such as updateItems, setEpgData and setBlink on it. A setter leaves that construction untouched. It also matches how setBlink and setEpgData already work: they store a value and trigger nothing. The field defaults to false, so every existing caller keeps searching allItems exactly as today.

The code suggests one alternative: filter the allItems hits by comparing their gr with the current group's name. I prefer reusing filterSource. The group slice is defined by positions between one group's pos and the next, not by the gr text. In mode 0 the slice also leaves out channels that carry a favPos. Searching filterSource means a group-only search finds exactly the rows the user could scroll to in the unfiltered list, including any quirks of sliceGroup. That is also the same list the empty query already restores to.

There is a threading point to get right. Under the Filter contract, performFiltering runs on a worker thread, while the setter and updateItems are called from the UI thread. I mark the new field volatile so the worker sees the latest choice. Inside performFiltering I also read the chosen list reference into a local once, before the loop. updateItems replaces filterSource and allItems with new lists rather than mutating them. So a local reference taken at the start keeps one consistent list for the whole run, even if the user changes group mid-search. The existing code already reads allItems once through the enhanced for loop, so the safety here is the same as today's.

Here is an example with values. Take groups whose pos values are "0" and "10", thirty channels, and sortMode 1. sliceGroup gives items 1 to 10. Suppose the query "news" matches item 5, whose gr is "A", and item 20, whose gr is "B". Today the result is header A, item 5, header B, item 20, which is four rows. With the option on, the search runs over filterSource, which holds items 1 to 10. The result is header A and item 5, which is two rows. With the option off, the result is the four rows, exactly as now.

A second example covers mode 0 with the option on. filterSource there is every channel from index 1 onward without a favPos. A query matching one channel that has a favPos and one that has none returns only the second. With the option off, allItems still contains both and returns both. This difference is intended, because the option means "what I could see in this list". I will document it through the filterSource comment rather than special-casing mode 0.

The empty-query branch does not change. It still adds filterSource to the result with no headers, so clearing the search field restores the slice whichever scope is chosen. Headers are still built for group-only results. In a real group slice they usually reduce to a single header. In mode 0 the slice spans many gr values, and the headers remain useful there.

Changing the scope does not refilter. A search result already on screen keeps its rows until the filter runs again, the same way setEpgData does not refresh anything. I will say so in the setter's comment, so the caller knows to re-run the filter with the current text after flipping the option. updateItems does not touch the new field, so the choice survives group switches. Because it reads filterSource fresh on each run, a group-only search after a switch covers the new group. Its comment should mention this.

Several comments become false or incomplete once this exists. The allItems comment claims the filter searches it, which is now true only by default. The filterSource comment says only that the filter restores it on an empty query, and it will now also be the search list when the option is on. The getFilter comment describes the threading and should also say which list is searched and when that choice is read. The updateItems comment lists what it leaves alone, and the kept scope belongs there. I will mend all four.

The rest of the filter stays as it is: the matching on chName and the epg1 title, the locale handling, the null constraint treated as empty, and publishResults with its callback. getItem, getCount and getView see only displayItems, so they need nothing new. The narrower result list is just another list of channel maps and header maps of the kind they already handle.

A test should pin down several behaviours. The default search still returns hits from groups outside the current slice. With the option on, a hit outside the slice is absent, and the headers follow the first-hit group order of the remaining channels. An empty query returns filterSource without headers in both scopes. After updateItems moves to another group, a group-only search returns channels from the new slice, not the old one. The getter should reflect the last value set, with false before any call.

@@ -84,12 +84,14 @@
     private List<Map> visibleItems;       // Display items adapter
 
     /**
-     * Copy of the full channel list; the filter searches this, so results span every group rather
-     * than only the current slice.
+     * Copy of the full channel list; by default the filter searches this, so results span every
+     * group rather than only the current slice. When searches are limited to the current group,
+     * filterSource is searched instead.
      */
     private List<Map> allItems;  // Display items searcher
     /**
-     * Slice that the filter restores when the query is empty.
+     * Slice that the filter restores when the query is empty, and the list it searches when
+     * searches are limited to the current group.
      */
     private List<Map> filterSource; // Display items searcher
     /**
@@ -98,6 +100,12 @@
     private List<Map> displayItems; // Display items searcher
 
     private Runnable publishCallback;  // Execute after search and display results in this runnable
+
+    /**
+     * When true, the filter searches only filterSource, the slice of the current sortMode, instead
+     * of allItems. Written on the UI thread and read by performFiltering on a worker thread.
+     */
+    private volatile boolean searchCurrentGroupOnly = false;
 
     private boolean blinkEnabled;
     /**
@@ -213,7 +221,9 @@
     /**
      * Rebuilds the slice and both filter lists as the constructor does and returns the new slice.
      * It neither calls notifyDataSetChanged nor replaces the pinnedChannels field, so the caller
-     * must refresh the list, and the star still uses the pins given to the constructor.
+     * must refresh the list, and the star still uses the pins given to the constructor. The search
+     * scope set with setSearchCurrentGroupOnly is kept, and from the next filter run a group-only
+     * search covers the new slice.
      */
     public List<Map> updateItems(List<Map> allChannels, List<Map> groups, int sortMode, List<Map> pinnedChannels) {
         this.sortMode = sortMode;
@@ -295,6 +305,22 @@
      */
     public void setEpgData (JSONObject epgData) {
         this.epgData = epgData;
+    }
+
+    /**
+     * Limits the search to the channels of the current sortMode slice, or with false widens it
+     * again to every channel. Like setEpgData it triggers nothing; a search already on screen keeps
+     * its rows until the filter runs again.
+     */
+    public void setSearchCurrentGroupOnly (boolean currentGroupOnly) {
+        searchCurrentGroupOnly = currentGroupOnly;
+    }
+
+    /**
+     * False until setSearchCurrentGroupOnly turns the limit on.
+     */
+    public boolean isSearchCurrentGroupOnly () {
+        return searchCurrentGroupOnly;
     }
 
     /**
@@ -661,7 +687,8 @@
     /**
      * Returns a new Filter on each call. Under the Android Filter contract performFiltering runs
      * on a worker thread and publishResults on the UI thread, so displayItems changes only on the
-     * UI thread.
+     * UI thread. A non-empty query searches allItems, or filterSource when searches are limited to
+     * the current group; the choice is read once at the start of each run.
      */
     @Override
     public Filter getFilter () {
@@ -680,9 +707,12 @@
                 // Keeps groups in order of their first hit: hits in groups B, A, B give header B
                 // with both B channels, then header A.
                 Map<String, List<Map>> groupedResults = new LinkedHashMap<>();
+                // Read the list reference once, so a scope change or updateItems during this run
+                // does not mix two lists.
+                List<Map> searchSource = searchCurrentGroupOnly ? filterSource : allItems;
                 // An empty query restores the group slice, without headers.
                 if (!query.isEmpty()) {
-                    for (Object obj : allItems) {
+                    for (Object obj : searchSource) {
                         if (obj instanceof Map) {
                             Map channel = (Map) obj;
                             String chNr = (String) channel.get("chNr");
